Image caching mishandles data that is empty, incomplete or too big. A successful response with no content is returned as a loaded image and cached. A disk write that fails halfway leaves a truncated file, which later requests accept as a valid image until it expires. An image that does not fit can push the disk cache past its configured limit, or flush everything else out of either cache. Empty responses should be reported as errors, only complete images should be served from disk, and images that cannot fit should still be returned without disturbing the caches.

The common cause of these problems is that the code treats any byte array that reaches the caches as a good image of reasonable size. The network path takes `bytes`, calls `saveToDiskCache` and puts the same array into `memoryCache`. The only rejected body is a null one. Nothing rejects the array because of its length, and nothing checks that a file on disk was written to the end.

The empty response is the simplest case. Suppose a server answers with a success status and zero bytes. Today `bytes` is a non-null array of size 0, so it is written to disk, put into memory and returned as an `ImageLoadResult` with `LoadSource.NETWORK` and no error. The caller believes that it has an image and has nothing to decode. The zero-length file then satisfies the age check in the disk lookup, so it comes back as a `DISK_CACHE` hit for as long as `diskCacheValidTime` allows.

With the new check, the same response yields a null `bytes`, `LoadSource.ERROR` and the message "响应体为空", which the null-body case already uses. I also report it through `trackImageFetchFailure` with `newUrl`, because otherwise a request that used to be counted as a successful load would vanish from the tracking data. The null-body line keeps its present behaviour. Both caches stay untouched, so the next request can fetch the real image.

The disk lookup needs its own check as well, because zero-length files may already sit in the directory from earlier runs. I add `file.length() > 0` to the condition that accepts a cached file. An empty file then takes the same route as an expired one: it is deleted and the request goes on to the network. Files that were already truncated to a non-zero length cannot be recognised this way, since no expected length is recorded, so they remain until they expire.

The truncated file comes from writing straight to the final name. `FileOutputStream(file)` creates or empties the target at once, and if the write then throws, for example because storage is full, the `catch` block only prints the stack trace. The partial file keeps its key and a fresh modification time, so the age check accepts it. `diskCacheSize` is not increased either, so the tally also misses those bytes.

I considered deleting the target in the `catch` block, which would be shorter. That covers an exception but not a process that is killed in the middle of the write, and it would also lose an older complete file under the same key. Writing to a temporary file in the same directory and renaming it covers both situations, because the key only ever names a finished file. `writeCacheFile` returns true only after `renameTo` succeeds; on any failure it deletes the temporary file and returns false.

One fixed temporary name is enough, because every write happens while `lock` is held. It cannot collide with an entry, because every key contains a hyphen before the quality, and the temporary name has none. If the process dies during a write, the leftover is either overwritten by the next write or removed when the directory is prepared. I do that removal just before `updateDiskCacheSize`, so that the leftover is not counted in the tally.

The size limit has a gap too. `trimDiskCache` always aims for 90% of the limit, whatever the size of the image that triggered it. Take a limit of 100_000_000, a tally of 95_000_000 and an incoming image of 30_000_000 bytes. The sum is 125_000_000, so a trim runs and may stop at 90_000_000. The write then takes the directory to 120_000_000, which is well over the limit.

Passing the incoming size lets the trim choose the lower of two targets: 90% of the limit, or the limit minus the incoming bytes. In the same example the targets are 90_000_000 and 70_000_000, so it trims to 70_000_000 or below, and the new file brings the total to at most 100_000_000. For a small image of 1_000_000 bytes the second target is 99_000_000, so the trim still goes to 90_000_000 as it does now and keeps its headroom for later writes.

An image larger than the whole limit needs a separate rule. With the new target alone, 120_000_000 incoming bytes would give a negative target and delete every file, all for an image that still does not fit. So `saveToDiskCache` returns before trimming when `bytes.size` is greater than the limit. An image of exactly the limit is still allowed. I also repeat the size check after the trim, because deletes can fail; in that case the image is simply not stored, instead of being written past the limit.

The memory cache has the same weakness in a different form. `LruCache.put` adds the entry and then evicts from the eldest until the total is within budget. An entry larger than the whole budget therefore pushes out every other entry and finally itself, so the cache ends up empty. `saveToMemoryCache` compares the length with `maxSize()` first and skips such an image. Both places that fill the memory cache, after a disk hit and after a download, have to go through it. The bytes are still returned to the caller in each case.

The tally needs one more correction when a key already has a file. Two requests for the same image can probably both miss and download it, and the second write replaces the first file. Today `diskCacheSize` grows by the full size both times, so a 2_000_000 byte image counts as 4_000_000. I read the length of the existing file after any trim and before the rename, and add only the difference. `File.length()` returns 0 for a missing file, so a first write counts in full as before.

The rest of the program starts the cache by calling `ImageCacheManager.init`, and that call keeps working, because the new parameter and helpers are all private. What callers can notice is that an empty response is now an error, that a cached empty file triggers a new download, and that an image too large for a cache is fetched or read again when it is next needed. Keys and file contents keep their form, so complete files that are already on disk remain usable.

A test should pin down the boundaries. An empty success body must give `LoadSource.ERROR` and leave no file, and a zero-length cached file must lead to a network request. A write that fails must leave neither a new entry nor a temporary file. For sizes, I would check an image exactly at the disk limit, one byte above it, and one bigger than a tenth of the limit that arrives when the cache is nearly full. The one above the limit must leave the existing files alone, and the directory must never exceed the limit after a successful save.

@@ -3,9 +3,10 @@
  * cache dir, falling back to an OkHttp download. init stores the config and builds the memory
  * cache, then prepares the disk directory on an IO coroutine. getImage checks memory, then disk
  * (deleting files older than the valid time), then refreshes an expired URL and fetches it,
- * writing the result to both caches. Disk state (cacheDir, diskCacheSize, diskCacheReady) is read
- * and changed under lock. After release, getImage returns NO_INIT for image URLs until init runs
- * again.
+ * writing the result to each cache it fits in. An empty response is an error and is never cached,
+ * and a disk entry appears under its key only once it is completely written. Disk state (cacheDir,
+ * diskCacheSize, diskCacheReady) is read and changed under lock. After release, getImage returns
+ * NO_INIT for image URLs until init runs again.
  */
 package com.hb.ride.imagecache
 
@@ -32,6 +33,12 @@
     private var cacheDir: File? = null
     private const val DISK_CACHE_DIR = "two_wheel_image_cache"
     /**
+     * File that receives the bytes of an entry before it is renamed to its cache key. One name is
+     * enough because entries are only written under lock. Cache keys always contain a hyphen, so
+     * no key can equal it.
+     */
+    private const val TEMP_FILE_NAME = "pending_write.tmp"
+    /**
      * Running byte total of the cache directory, adjusted on each successful write and delete and
      * recomputed by updateDiskCacheSize after a trim.
      */
@@ -63,11 +70,16 @@
         }
     }
 
-    private fun trimDiskCache() {
+    /**
+     * Deletes the oldest files until incomingSize more bytes fit within the configured limit.
+     */
+    private fun trimDiskCache(incomingSize: Int) {
         synchronized(lock) {
+            val limit = (config?.diskCacheSize ?: return).toLong()
             // Trims to 90% of the configured limit, e.g. 100_000_000 gives 90_000_000, so one trim
-            // leaves headroom for later writes.
-            val targetSize = (config?.diskCacheSize ?: return).let { it - it / 10 }
+            // leaves headroom for later writes. An image larger than that headroom needs a lower
+            // target, e.g. 30_000_000 incoming bytes give 70_000_000.
+            val targetSize = minOf(limit - limit / 10, limit - incomingSize)
             // Oldest lastModified first; reads never touch lastModified, so eviction order follows
             // write time, not use.
             val filesToDelete = cacheDir?.listFiles()?.sortedBy { it.lastModified() } ?: return
@@ -126,6 +138,10 @@
                 cacheDir = File(context.cacheDir, DISK_CACHE_DIR).apply {
                     if (!exists()) mkdirs()
                 }
+                // A process killed during a write leaves its temporary file behind; it goes before
+                // the tally is computed. No write can be in progress here, since writes hold the
+                // lock.
+                File(cacheDir, TEMP_FILE_NAME).delete()
                 updateDiskCacheSize()
                 // The expiry sweep runs after a one-second delay on a new scope that nothing here
                 // cancels.
@@ -218,26 +234,61 @@
 
 
 
+    /**
+     * Skips an image larger than the whole memory budget. LruCache would evict every other entry
+     * to make room for it and then evict the image as well.
+     */
+    private fun saveToMemoryCache(key: String, bytes: ByteArray) {
+        val cache = memoryCache ?: return
+        if (bytes.size <= cache.maxSize()) {
+            cache.put(key, bytes)
+        }
+    }
+
+    /**
+     * Writes the bytes to the temporary file and renames it to the target, so the target name only
+     * ever refers to a complete file. Returns false if either step fails; the temporary file is
+     * then deleted and a target that existed before is left as it was. Must be called under lock.
+     */
+    private fun writeCacheFile(file: File, bytes: ByteArray): Boolean {
+        val tempFile = File(cacheDir, TEMP_FILE_NAME)
+        try {
+            FileOutputStream(tempFile).use { it.write(bytes) }
+            if (tempFile.renameTo(file)) {
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        tempFile.delete()
+        return false
+    }
+
     private suspend fun saveToDiskCache(key: String, bytes: ByteArray) {
         withContext(Dispatchers.IO) {
             synchronized(lock)
             {
                 val config = this@ImageCacheManager.config ?: return@withContext
 
+                // An image larger than the whole limit can never fit, so it is skipped before
+                // the trim deletes other files for nothing.
+                if (bytes.size > config.diskCacheSize) return@withContext
+
                 // 磁盘空间不足检查
                 if (diskCacheSize + bytes.size > config.diskCacheSize) {
-                    trimDiskCache()
+                    trimDiskCache(bytes.size)
+                    // Files that could not be deleted may leave too little room even now.
+                    if (diskCacheSize + bytes.size > config.diskCacheSize) return@withContext
                 }
 
                 // The cache key is used directly as the file name.
                 val file = File(cacheDir, key)
-                try {
-                    FileOutputStream(file).use { it.write(bytes) }
-                    // The tally grows only after a successful write; failures are printed and
-                    // skipped.
-                    diskCacheSize += bytes.size
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Zero for a new entry; otherwise the size of the file that the write replaces.
+                // Read after the trim, which may have deleted that file.
+                val replacedSize = file.length()
+                // The tally changes only after a successful write; failures are skipped.
+                if (writeCacheFile(file, bytes)) {
+                    diskCacheSize += bytes.size - replacedSize
                 }
             }
 
@@ -287,12 +338,13 @@
                     try {
                         val config = config
 
-                        // Files that are expired, or checked while config is null, are deleted and
-                        // the request falls through to the network.
-                        if (config != null && System.currentTimeMillis() - file.lastModified() <= config.diskCacheValidTime) {
+                        // Files that are empty, expired, or checked while config is null, are
+                        // deleted and the request falls through to the network.
+                        if (config != null && file.length() > 0 &&
+                            System.currentTimeMillis() - file.lastModified() <= config.diskCacheValidTime) {
                             val bytes = file.readBytes()  // 读取为ByteArray
 
-                            memoryCache?.put(cacheKey, bytes)  // 存入内存缓存
+                            saveToMemoryCache(cacheKey, bytes)  // 存入内存缓存
                             ImageTrackingReporter.trackImageLoad(config.imageLoadUbtDelegate, true, LoadSource.DISK_CACHE, url)
                             return@withContext ImageLoadResult(bytes, LoadSource.DISK_CACHE, null)
                         } else {
@@ -339,9 +391,17 @@
                 // bytes() reads the whole body into memory.
                 val bytes = response.body()?.bytes() ?: return@withContext ImageLoadResult(null, LoadSource.ERROR, "响应体为空")
 
+                // A success status without content is not an image. Caching it would hide the real
+                // image until the entry expires.
+                if (bytes.isEmpty()) {
+                    val error = "响应体为空"
+                    ImageTrackingReporter.trackImageFetchFailure(config?.imageLoadUbtDelegate, newUrl, error)
+                    return@withContext ImageLoadResult(null, LoadSource.ERROR, error)
+                }
+
                 // 保存到磁盘和内存
                 saveToDiskCache(cacheKey, bytes)
-                memoryCache?.put(cacheKey, bytes)
+                saveToMemoryCache(cacheKey, bytes)
                 ImageTrackingReporter.trackImageLoad(config?.imageLoadUbtDelegate, false, LoadSource.NETWORK, url)
                 return@withContext ImageLoadResult(bytes, LoadSource.NETWORK, null)
             }catch (e: Exception) {
